One bad picture in the invite share list can ruin the whole long image. If a picture's size reads as zero width, drawing fails on a division before anything is painted. If the size reads as otherwise unusable, a blank gap may be left. Every picture's size is also read again for each picture below it. Pictures whose size cannot be read should be left out, with the ones after them moving up and the canvas shrinking to match, and each size should be read only once per drawing. Output for readable pictures must stay the same, including the blank space kept when a picture has a size but fails to load.

The long image is sized and positioned by the same arithmetic written out three times. getAllImageHeight uses it to decide how tall the canvas is, getSingleBitmap uses it to decide what size to ask Glide for, and getAllTopHeightWithIndex uses it to find where the next picture starts. All three call ImageUtil.getWidthHeight, scale to longPictureWidth minus two margins, and cap the height at maxSingleImageRatio times that width. They only agree because the copies happen to match.

None of the copies looks at what getWidthHeight returns before dividing by it. The expression targetWid * originHei / originWid is integer division, so a width of 0 throws ArithmeticException. The first to hit it is getAllImageHeight, called while draw is still working out targetHeight, before the canvas bitmap exists and ahead of the try that guards its allocation. Even in getSingleBitmap the division sits above the try, so the broad catch there does not help.

The consequence is out of proportion to the cause. One unreachable picture among several good ones means no image at all. The invite dialog sets a listener and then calls startDraw, and since the exception leaves draw uncaught, probably neither callback is reached and the worker thread dies with it. On Android that usually takes the app down too.

There is a quieter variant. I have to check what getWidthHeight gives for an unreadable source, but a decoder that reports failure as -1 by -1 is plausible. Then 1000 * -1 / -1 is 1000, the ratio is 1, and the picture passes for a perfectly good square. The canvas reserves 1000 px for it, the load most likely fails, and the share image has a large white hole.

The repeated reading is the other half of the problem. The canvas height reads every size once, loading reads each again, and getAllTopHeightWithIndex starts from the first picture every time it is asked for a position. For five pictures that is 5 plus 5 plus 1 + 2 + 3 + 4, or 20 reads. The map holds what is named a local path, but if that value is really a remote address, each read probably costs a network trip. Two reads of the same picture could also disagree, and then the positions would no longer fit the canvas.

The smallest repair would be a zero check in each of the three copies. I don't like it: all three would have to skip in exactly the same way, and the loop in draw, which goes by list index, would need to know about the skip as well. Missing one of them gives overlapping pictures or a canvas of the wrong height. The question of whether a picture takes part, and where, should be answered once.

So I want the layout decided before anything is painted. planImageSlots walks imageUrlList in order, reads each size a single time, drops anything with a width or height of zero or less, and records path, top, width and height in a small ImageSlot. The running top moves on only when a slot is added, which is what makes later pictures close up. getAllImageHeight then sums the planned heights, getSingleBitmap asks Glide for the planned size, and draw paints at slot.top. getAllTopHeightWithIndex has no job left and can go.

Take a 1080 px wide screen, so each picture is 1000 px wide, and suppose heightTop is 600 and 6, 13 and 16 dp come to 18, 39 and 48 px. With a 500×750 picture followed by a 400×2000 one, the present lines give heights of 1500 and 3000, the second being capped because its ratio of 5 is above 3. The tops are 639 and 639 + 1500 + 18 = 2157, and the canvas is 600 + 4500 + 36 + 48 = 5184 px. The planner produces the same two tops and the same total, so a share image made of good pictures does not change.

Now put a picture that reads as 0 by 0 between those two. Today getAllImageHeight reaches 1000 * 0 / 0 on the second entry and throws, so there is no canvas at all. With the plan, that entry is skipped, the 400×2000 picture is placed at 2157, and the canvas is again 5184 px, exactly as if the bad entry had never been in the list. If the entry read as -1 by -1 instead, today's canvas would be 5184 + 1000 + 18 = 6202 px with an empty stretch in it, and the plan leaves that out as well.

Keeping the total as a sum of heights plus one gap per picture, rather than deriving it from the bottom of the last slot, is deliberate. The 16 dp in draw already covers the 13 dp offset above the first picture plus a little space at the bottom. Converting each dp amount separately may round, so folding them into a new formula could shift the canvas by a pixel. The gap itself is needed both by the planner and by the sum, so it becomes an imageGap field set in init beside picMargin.

A list in which no picture is readable deserves a decision. The plan is then empty, and draw should treat it like an empty list: no 16 dp extra and nothing painted below the top section. The user still gets the text and the QR section, which is the part of an invite that matters. Testing the plan instead of imageUrlList in both conditions gives that, and the null check on the list moves into the planner.

I am leaving one case alone. A picture whose size reads fine but whose Glide load fails still keeps its slot, and getSingleBitmap still returns null for it, so that space stays blank as it does now. Closing that gap would mean either holding every decoded bitmap in memory before the canvas is allocated, or copying the finished canvas to trim it. Both are risky for an image that is already several thousand pixels tall, and the allocation already has a fallback for running out of memory.

Some details have to follow along. A repeated address appears twice in imageUrlList, so it has to get two slots; walking the list rather than the map's keys keeps that. The ratio stays a float comparison with a strict greater-than, so a picture of exactly 3:1 is still not treated as over-tall. The comments that describe the map lookups and how pictures are stacked need to say what now happens, and a debug line when a picture is skipped will help explain a share image that is one picture short.

A test should pin down the positions rather than the pixels of the pictures. With known sizes I would check the tops and the canvas height for the two-picture example, then insert a zero-sized entry first, in the middle and last, and expect identical numbers each time. A list of only unreadable pictures should give a canvas of just the top section's height. Counting size reads, five pictures should cost five. The size reader is a static call, so this probably needs small real image files of known dimensions rather than a stub.

@@ -3,7 +3,8 @@
  * Listener. An inflated layout holding the share text and a QR code image is laid out by hand at
  * screen width and drawn to a bitmap at the top. Each image URL from an Info is then loaded with
  * Glide, scaled to the screen width minus margins with height capped at three times that width,
- * given rounded corners and stacked below with gaps. Callers construct the view, call setData,
+ * given rounded corners and stacked below with gaps; an image whose size cannot be read is left
+ * out and the ones after it move up. Callers construct the view, call setData,
  * then startDraw, which waits three seconds before drawing. The result is saved, recompressed to
  * JPEG in the public Pictures/qrcodeshare directory, and reported through onSuccess, or through
  * onFail on an IOException.
@@ -67,8 +68,8 @@
     private List<String> imageUrlList;
 
     /**
-     * Keyed by image URL in list order; draw and the height helpers look each list entry up here
-     * before reading sizes or loading.
+     * Keyed by image URL in list order; planImageSlots looks each list entry up here once, and the
+     * resulting slot carries the path on to loading.
      */
     private LinkedHashMap<String, String> localImagePathMap;
 
@@ -96,6 +97,11 @@
      * starts 40 px from the left.
      */
     private int picMargin;//从屏幕进去的宽度 两边各 picMargin
+
+    /**
+     * Vertical space in pixels kept below every image.
+     */
+    private int imageGap;//每张图片 6dp间隔
 
     /**
      * Measured size of llTopView, filled once in initView and used for both the canvas height and
@@ -138,6 +144,24 @@
         init(context);
     }
 
+    /**
+     * Place of one image on the long picture, fixed before the canvas is created so that the canvas
+     * height, the loaded bitmap and the drawing position all come from the same numbers.
+     */
+    private static class ImageSlot {
+        final String path;
+        final int top;
+        final int width;
+        final int height;
+
+        ImageSlot(String path, int top, int width, int height) {
+            this.path = path;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private Listener listener;
 
     public interface Listener {
@@ -163,6 +187,7 @@
         sp = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         longPictureWidth = PhoneUtil.getPhoneWid(context);
         picMargin = 40;
+        imageGap = PhoneUtil.dp2px(context, 6);
         // Passing this as parent only supplies LayoutParams for the inflated root; attachToRoot is
         // false.
         rootView = LayoutInflater.from(context).inflate(R.layout.share_invitegift_post, this, false);
@@ -272,77 +297,73 @@
         return ImageUtil.resizeImage(bitmap, longPictureWidth, height);
     }
 
-    //长图默认的宽度是 = 屏幕的宽度
-    private int getAllImageHeight() {
-        int allImageHeight = 0;//所有图片的高度
+    /**
+     * Reads every image size once, in list order, and stacks the images from firstTop downwards. An
+     * image without a usable size gets no slot, so the next one takes its place.
+     */
+    private List<ImageSlot> planImageSlots(int firstTop) {
+        List<ImageSlot> slots = new ArrayList<>();
+        if (imageUrlList == null) {
+            return slots;
+        }
+        //长图默认的宽度是 = 屏幕的宽度
+        int targetWid = longPictureWidth - (picMargin * 2);//================这里先写死
+        int top = firstTop;
         for (int i = 0; i < imageUrlList.size(); i++) {
             //获取本地存储的图片
             String localImagePath = localImagePathMap.get(imageUrlList.get(i));
             int[] size = ImageUtil.getWidthHeight(localImagePath);
             int originWid = size[0];
             int originHei = size[1];
+            if (originWid <= 0 || originHei <= 0) {
+                Log.d(TAG, "planImageSlots skip unreadable image, w h = " + Arrays.toString(size));
+                continue;
+            }
 
             //通过原来的 长宽 比例，计算压缩后的 高度，每张图片只保留 1:3
-            int targetWid = longPictureWidth - (picMargin * 2);//================这里先写死
             // Integer arithmetic keeps the source aspect ratio: with a 1000 px target width, a
-            // 500×750 image becomes 1000×1500; an image whose width reads as 0 throws
-            // ArithmeticException here.
+            // 500×750 image becomes 1000×1500.
             int targetHei = targetWid * originHei / originWid;
-            size[0] = targetWid;
-            size[1] = targetHei;
 
             float ratio = (float) originHei / originWid;
             // For a 400×2000 image the ratio is 5, above 3, so its height becomes 1000*3 = 3000
             // instead of 5000.
             if (ratio > maxSingleImageRatio) {
                 targetHei = targetWid * (maxSingleImageRatio);
-                size[1] = targetHei;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(size));
-            }
-
-            allImageHeight = allImageHeight + targetHei;
-        }
-        //每张图片 6dp间隔
-        allImageHeight = allImageHeight + PhoneUtil.dp2px(context, 6) * imageUrlList.size();
+                Log.d(TAG, "planImageSlots w h > maxSingleImageRatio = " + Arrays.toString(size));
+            }
+
+            slots.add(new ImageSlot(localImagePath, top, targetWid, targetHei));
+            top = top + targetHei + imageGap;
+        }
+        return slots;
+    }
+
+    private int getAllImageHeight(List<ImageSlot> slots) {
+        int allImageHeight = 0;//所有图片的高度
+        for (ImageSlot slot : slots) {
+            allImageHeight = allImageHeight + slot.height + imageGap;
+        }
         Log.d(TAG, "---getAllImageHeight = " + allImageHeight);
         return allImageHeight;
     }
 
     /**
-     * 获取单张需要绘制的图片 都是 imageview 宽：屏幕的宽度 高：根据图片的原始宽高比计算
+     * 获取单张需要绘制的图片 宽高：由 planImageSlots 预先算好的 slot 决定
      *
      * @return
      */
-    private Bitmap getSingleBitmap(String localPath) {
+    private Bitmap getSingleBitmap(ImageSlot slot) {
         Bitmap singleBitmap = null;
-        //获取本地存储的图片
-        int[] originSize = ImageUtil.getWidthHeight(localPath);
-        int originWid = originSize[0];
-        int originHei = originSize[1];
-
-        //通过原来的 长宽 比例，计算压缩后的 高度，每张图片只保留 1:3
-        int targetWid = longPictureWidth - (picMargin * 2);//================这里先写死
-        // Same sizing rule as getAllImageHeight, so the bitmap's size matches the space reserved
-        // on the canvas.
-        int targetHei = targetWid * originHei / originWid;
-        originSize[0] = targetWid;
-        originSize[1] = targetHei;
 
         try {
-            float ratio = (float) originHei / originWid;
-            if (ratio > maxSingleImageRatio) {
-                targetHei = targetWid * (maxSingleImageRatio);
-                originSize[1] = targetHei;
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(originSize));
-
-            }
             // get() blocks until Glide delivers a bitmap of exactly the target size; centerCrop
             // fills it, trimming the middle of over-tall images to the 3:1 cap.
             singleBitmap = Glide.with(context)
                     .asBitmap()
-                    .load(localPath)
+                    .load(slot.path)
                     .centerCrop()
-                    .into(originSize[0], originSize[1]).get();
+                    .into(slot.width, slot.height).get();
 
             Log.d(TAG, "getSingleBitmap glide bitmap w h = " + singleBitmap.getWidth() + " , " + singleBitmap.getHeight());
 
@@ -405,51 +426,15 @@
         }
     }
 
-    //获取图片 绘制top
-    private int getAllTopHeightWithIndex(int index, int orginTop) {
-        if (index < 0) {
-            Log.d("DrawInviteGetGiftUtil", "---getAllTopHeightWithIndex = " + orginTop);
-            return orginTop;
-        }
-        int allImageHeight = 0;
-        for (int i = 0; i < index + 1; i++) {
-            //获取本地存储的图片
-            String localImagePath = localImagePathMap.get(imageUrlList.get(i));
-            int[] size = ImageUtil.getWidthHeight(localImagePath);
-            int originWid = size[0];
-            int originHei = size[1];
-
-            //通过原来的 长宽 比例，计算压缩后的 高度，每张图片只保留 1:3
-            int targetWid = longPictureWidth - (picMargin * 2);//================这里先写死
-            int targetHei = targetWid * originHei / originWid;
-            size[0] = targetWid;
-            size[1] = targetHei;
-
-            float ratio = (float) originHei / originWid;
-            if (ratio > maxSingleImageRatio) {
-                targetHei = targetWid * (maxSingleImageRatio);
-                size[1] = targetHei;
-                Log.d("DrawInviteGetGiftUtil", "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(size));
-            }
-
-            allImageHeight = allImageHeight + targetHei;
-        }
-        //每张图片 6dp间隔
-        allImageHeight = allImageHeight + PhoneUtil.dp2px(context, 6) * (index + 1);
-
-        allImageHeight = orginTop + allImageHeight;
-        Log.d("DrawInviteGetGiftUtil", "---getAllTopHeightWithIndex = " + allImageHeight);
-        return allImageHeight;
-    }
-
-
     private void draw() {
         // Total canvas height; heightContent and heightBottom are added to it but stay 0 here.
         int targetHeight = heightTop + heightContent + heightBottom;
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        //第一张图片 直接在 heightTop + heightContent 之下 13dp
+        List<ImageSlot> imageSlots = planImageSlots(heightTop + heightContent + PhoneUtil.dp2px(context, 13));
+        if (!imageSlots.isEmpty()) {
             // The extra 16 dp covers the 13 dp offset before the first image plus a small bottom
             // margin.
-            targetHeight = targetHeight + getAllImageHeight() + PhoneUtil.dp2px(context, 16);
+            targetHeight = targetHeight + getAllImageHeight(imageSlots) + PhoneUtil.dp2px(context, 16);
         }
         Bitmap bitmap;
         try {
@@ -472,26 +457,17 @@
         mCanvas.save();
         mCanvas.restore();
 
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        if (!imageSlots.isEmpty()) {
             //开始绘制图片
             Bitmap singleBitmap;
             int roundPx = PhoneUtil.dp2px(context, 5);//每张图片的圆角
-            for (int index = 0; index < imageUrlList.size(); index++) {
-                singleBitmap = getSingleBitmap(localImagePathMap.get(imageUrlList.get(index)));
+            for (ImageSlot slot : imageSlots) {
+                singleBitmap = getSingleBitmap(slot);
                 singleBitmap = getRoundedCornerBitmap(singleBitmap, roundPx);
-                int orginTop;
-                if (index == 0) {
-                    //计算第一张图片
-                    //第一张图片 直接在 heightTop 之下 heightContent 之上即可 -> allTop(i-1,heightTop + heightContent)=0 则等于 index = 0
-                    orginTop = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
-                } else {
-                    //计算 第 i+1 张
-                    orginTop = getAllTopHeightWithIndex(index - 1, heightTop + heightContent + PhoneUtil.dp2px(context, 13));
-                }
                 if (singleBitmap != null) {
                     // Drawing at x = picMargin centres each image, since its width is
                     // longPictureWidth minus two margins.
-                    mCanvas.drawBitmap(singleBitmap, picMargin, orginTop, paint);
+                    mCanvas.drawBitmap(singleBitmap, picMargin, slot.top, paint);
                 }
             }
         }
